The rule for storing a UUID that may be absent is written out by hand four times in the additional model information code, twice for writing and twice for reading. The header and the scope record even use different calls for the same flag byte. The header code also sits inside nested try blocks that hide its few real steps. Please simplify this so the rule has a single definition for each direction and the file handling reads straight through. Stored bytes, exceptions, messages and the public methods must stay as they are, because existing files have to remain readable.

Two different records in this class contain a UUID that may be missing: the header at the start of every file, and the scope record. Both store it the same way, as one flag byte followed by the string only when there is one. That rule is a single idea, yet it is spelled out separately at each point where it is needed, so I count four copies: two that write and two that read.

The copies do not even look alike. The header writer uses writeByte(1) for a present UUID and write(0) for an absent one, while the scope writer uses writeBoolean(true) and writeBoolean(false). On the way back, the header tests readByte() != 0 and the scope record calls readBoolean(). A comment has to explain that the two header calls each emit exactly one byte. Someone reading this for the first time has to work out that all of these agree.

They do agree, and that is what makes the merge safe. DataOutputStream.writeBoolean writes a single byte, 1 for true and 0 for false, which is precisely what the header calls produce. DataInputStream.readBoolean consumes one byte, returns true for any non-zero value and throws EOFException at the end of the stream, which matches readByte() != 0 in every respect, including odd flag values such as 2 or -1.

So I want one small method that writes an optional UUID and one that reads it, used by both the header and the scope record. The writer emits writeBoolean(uuid != null) and then writeUTF when the value is there. The reader returns the string or null. I name them for a UUID and not for a general string, because UUIDs are the only values they carry here.

Take a header with the model UUID "m-1". The present lines emit 1 through writeByte, then writeUTF gives the length bytes 0 and 3 and the three characters, six bytes in all: 01 00 03 6D 2D 31. Under the new lines writeBoolean(true) gives the 01 and writeUTF gives the same five bytes after it. Reading them back yields "m-1" both before and after.

With a null model UUID the present code takes the else branch and write(0) puts down a single zero byte. The new method calls writeBoolean(false), which is the same single zero byte, and skips the string. The scope record behaves likewise: a null scope UUID gives one zero byte followed directly by the predefined flag, so the fields after it do not shift. Reading either record gives null again.

The second awkwardness is the nesting. In writeInformation one try opens the channel and a second, inside it, wraps the stream around that channel, with nothing between the two. In readInformation only the fetching of the channel separates them. A single try with several resources says the same with one level less, and once the header is one call, the remaining steps are short enough to follow in order: header, position, payload.

For writing, the order of closing does not change. Resources in one try close in reverse order of declaration, so the data stream closes first, flushing its buffer, and the file channel closes after it, just as the nested blocks do. If the writer throws halfway, both are still closed, and a failure while closing is attached to the first exception as suppressed, as it is today.

For reading I declare the channel as a resource between the reader and the input stream. That adds one close call on it, but closing a stream made by Channels.newInputStream already closes its channel, and closing a closed FileChannel has no effect. The alternative is to call getFileChannel() twice, once for the stream and once for the positioning. That would rely on both calls returning the same object, which probably holds but would have to be checked, so I prefer the local name.

The flush before the channel is repositioned has to survive the flattening exactly where it is. The header sits in the BufferedOutputStream until then, and moving the position first would place those bytes at the payload offset. Likewise the header must still be read through the unbuffered stream, since a buffered one would pull in bytes beyond the header. The new reading method takes whatever DataInputStream it is given, so it brings in no buffering of its own.

I considered going further and pairing the write and read halves of each payload in one object, which would replace the method references and the reader and writer interfaces. It would put the field order of a record in one spot, but it means moving a good deal of working code for a gain that the existing field order comment already partly provides. The repeated flag is the actual duplication, so I stop there.

Another thing I leave alone is the fixed payload offset. A UUID of 36 ASCII characters takes 39 bytes with its flag and length, which fits in front of byte 40, whereas 38 characters would take 41 and run into the payload. That is how the present lines behave and how the new ones behave too. Changing it would touch the stored layout, and this work should leave every existing file readable.

Nothing changes for callers. RamcFilePersistenceManager creates the handler and uses its two write methods and two read methods with a model UUID, and those signatures are not involved. The mismatch check keeps its text: a stored "m-1" with an expected "m-2" still fails with "Model UUID: expected m-2 but was m-1". A null expectation still skips the check, and an IOException inside the try still comes out as an UncheckedIOException.

A test should pin the bytes as well as the round trip, since a round trip alone would also pass if both directions drifted together. I would compare the start of a file with the six bytes above for "m-1" and with a lone zero for null, then do the same for a scope record with and without its own UUID. One more case is worth having: writing null data over an existing file should replace the header and leave the payload past byte 40 intact.

@@ -58,25 +58,16 @@
         // With null data only the header is rewritten, and because the file is then not truncated,
         // any payload already past byte 40 stays.
         final Set<StandardOpenOption> openOptions = this.getOpenOptions(data);
-        try (final FileChannel fileChannel = FileChannel.open(path, openOptions)) {
-            try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(fileChannel)))) {
-                if (modelUuid != null) {
-                    // The flag byte tells readInformation whether a UUID string follows;
-                    // writeByte(1) and write(0) each emit exactly one byte.
-                    os.writeByte(1);
-                    os.writeUTF(modelUuid);
-                }
-                else {
-                    os.write(0);
-                }
-                if (data != null) {
-                    // Flush the buffered header first so it lands at the start of the file; moving
-                    // the position with bytes still buffered would write them at offset 40.
-                    os.flush();
-                    // payload starts after the fixed-size header holding the model UUID
-                    fileChannel.position(ADDITIONAL_INFORMATION_HEADER_LEANGTH);
-                    writer.write(os, data);
-                }
+        try (final FileChannel fileChannel = FileChannel.open(path, openOptions);
+                final DataOutputStream os = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(fileChannel)))) {
+            writeOptionalUuid(os, modelUuid);
+            if (data != null) {
+                // Flush the buffered header first so it lands at the start of the file; moving
+                // the position with bytes still buffered would write them at offset 40.
+                os.flush();
+                // payload starts after the fixed-size header holding the model UUID
+                fileChannel.position(ADDITIONAL_INFORMATION_HEADER_LEANGTH);
+                writer.write(os, data);
             }
         }
     }
@@ -84,17 +75,23 @@
     private static void writeScopeInformation(final DataOutputStream os, final ScopeInformation scopeInformation) throws IOException {
         // Field order must match readScopeInformation: UUID flag and UUID, then the predefined
         // flag, then the active, additional and temporary root collections.
-        if (scopeInformation.getUuid() != null) {
-            os.writeBoolean(true);
-            os.writeUTF(scopeInformation.getUuid());
-        }
-        else {
-            os.writeBoolean(false);
-        }
+        writeOptionalUuid(os, scopeInformation.getUuid());
         os.writeBoolean(scopeInformation.isPredefined());
         writeXmiIdCollection(os, scopeInformation.getActiveScopeRoots());
         writeXmiIdCollection(os, scopeInformation.getAdditionalScopeRoots());
         writeXmiIdCollection(os, scopeInformation.getTemporaryScopeRoots());
+    }
+
+    /**
+     * Writes a UUID that may be absent: one flag byte, 1 or 0, and after a 1 the UUID in modified
+     * UTF-8. Used for the file header and for the scope record; readOptionalUuid is the
+     * counterpart.
+     */
+    private static void writeOptionalUuid(final DataOutputStream os, final String uuid) throws IOException {
+        os.writeBoolean(uuid != null);
+        if (uuid != null) {
+            os.writeUTF(uuid);
+        }
     }
 
     private Set<StandardOpenOption> getOpenOptions(final Object data) {
@@ -119,23 +116,21 @@
 
     private <T> T readInformation(final AdditionalModelInformationType modelInformation, final String expectedModelUuid, final IDataReader<T> dataReader) throws InvalidAdditionalModelFileException {
         final Path path = this._path.resolve(modelInformation.getFileName());
-        try (final FileReader reader = new FileReader(path)) {
-            final FileChannel channel = reader.getFileChannel();
-            try (InputStream inputStream = Channels.newInputStream(channel)) {
-                final DataInputStream dis = new DataInputStream(inputStream);
-                // The header is read through an unbuffered stream, and a flag byte of 0 means no
-                // UUID was stored.
-                final String modelUuid = (dis.readByte() != 0) ? dis.readUTF() : null;
-                // A null expected UUID skips the check; otherwise a stored null or a different
-                // UUID fails.
-                if (expectedModelUuid != null && !Objects.equals(modelUuid, expectedModelUuid)) {
-                    throw new InvalidAdditionalModelFileException("Model UUID: expected " + expectedModelUuid + " but was " + modelUuid);
-                }
-                // The stream reads from the channel's current position, so the buffered payload
-                // reader starts exactly at byte 40.
-                channel.position(ADDITIONAL_INFORMATION_HEADER_LEANGTH);
-                return dataReader.read(new DataInputStream(new BufferedInputStream(inputStream)));
-            }
+        try (final FileReader reader = new FileReader(path);
+                final FileChannel channel = reader.getFileChannel();
+                final InputStream inputStream = Channels.newInputStream(channel)) {
+            // The header is read through an unbuffered stream, so no payload bytes are consumed
+            // along with it.
+            final String modelUuid = readOptionalUuid(new DataInputStream(inputStream));
+            // A null expected UUID skips the check; otherwise a stored null or a different
+            // UUID fails.
+            if (expectedModelUuid != null && !Objects.equals(modelUuid, expectedModelUuid)) {
+                throw new InvalidAdditionalModelFileException("Model UUID: expected " + expectedModelUuid + " but was " + modelUuid);
+            }
+            // The stream reads from the channel's current position, so the buffered payload
+            // reader starts exactly at byte 40.
+            channel.position(ADDITIONAL_INFORMATION_HEADER_LEANGTH);
+            return dataReader.read(new DataInputStream(new BufferedInputStream(inputStream)));
         }
         catch (IOException e) {
             // I/O failures, including an EOFException from a short file, are rethrown unchecked.
@@ -144,12 +139,20 @@
     }
 
     private static ScopeInformation readScopeInformation(final DataInputStream dis) throws IOException {
-        final String uuid = dis.readBoolean() ? dis.readUTF() : null;
+        final String uuid = readOptionalUuid(dis);
         final boolean isPredefined = dis.readBoolean();
         final Collection<String> activeScopeRoots = readXmiIdCollection(dis);
         final Collection<String> additionalScopeRoots = readXmiIdCollection(dis);
         final Collection<String> temporaryScopeRoots = readXmiIdCollection(dis);
         return new ScopeInformation(uuid, activeScopeRoots, additionalScopeRoots, temporaryScopeRoots, isPredefined);
+    }
+
+    /**
+     * Reads what writeOptionalUuid wrote. Returns null when the flag byte is 0, meaning that no
+     * UUID was stored.
+     */
+    private static String readOptionalUuid(final DataInputStream dis) throws IOException {
+        return dis.readBoolean() ? dis.readUTF() : null;
     }
 
     private static Collection<String> readXmiIdCollection(final DataInputStream dis) throws IOException {
